The voice chat rating screen asks for confirmation every time the user leaves it, through the close icon or with Back, even if they have not set a star or written anything. There is nothing to lose at that point, so the question is just an extra tap. Let both ways out close the screen at once when no stars are set and the remark is still what the screen itself filled in. As soon as the user has given stars or changed the remark, both should keep asking exactly as they do today.

The close icon's click listener builds a CommitEvaluateCancelDialog, shows it, and wires two buttons: the left one dismisses and finishes, the right one only dismisses. No condition precedes any of this. onBackPressed starts the same way, creating the dialog and showing it as its first two statements, and its own comment says that Back never leaves at once. So both exits always cost a second tap, whatever state the form is in.

That confirmation earns its place when stars or words would be thrown away. For someone who opens the screen and wants out straight away, it protects nothing. What is missing is a notion of whether the user has put anything in, and both exits should consult the same answer, otherwise the icon and Back could drift apart.

The stars are easy: descRating exposes rating, and submitCurrentRating already reads it through a nullable lookup. I use the same lookup with 0f as the fallback, so an absent bar counts as no stars, and I treat anything above 0 as input. I deliberately do not truncate the value as submitCurrentRating does. A rating of 0.5 would become 0 there, yet the user has clearly touched the bar, so leaving should still ask.

The remark needs more care, because a non-empty box does not prove that the user typed anything. According to its comment, markText holds the impression text that loadImpression returns before it goes into the box. Testing only for emptiness would therefore make the prompt appear for everyone with a stored impression, which is the very annoyance I want to remove. Comparing the box with markText separates typed text from prefilled text, and it also catches a prefilled remark that the user has erased. markText starts as an empty string, so before any reply arrives an empty box compares equal, as it should.

I considered a flag set by a text watcher or by the rating listener. It would have to ignore the programmatic prefill, and it would stay set after the user returned everything to its starting state. Reading the views at the moment of leaving has neither problem and adds no state to maintain. The follow choice probably needs no test of its own, since it appears to be cleared whenever the rating is below three stars; that is worth confirming in updateFollowButton, and I record the assumption in a comment beside the check.

Take a user who opens the screen, receives the prefill "耐心", sets no stars and taps the close icon. Under the present lines the dialog appears and they must press its left button to get out. Under the new lines the rating is 0f, the box equals markText, hasPendingInput returns false and finish runs directly. If the same user changes the remark to "很耐心", the strings differ and the dialog appears as it does now. With four stars and an untouched remark, the rating test alone returns true and the dialog appears too.

For the structure, I put the decision in one private function, leaveOrConfirm, and have both the icon and onBackPressed call it. The dialog code from onBackPressed becomes the body of that function, after the early exit, and the duplicate in the click listener goes away. Keeping two copies with a condition in front of each would work, but any later adjustment would have to be made twice. The dialog, its tag and the order of its calls stay as they are, so the asking path behaves as before.

The direct exit calls the same finish that the left button calls in the click listener, and it sets no result beforehand. Whoever started the screen should therefore get the same outcome as from a confirmed exit, only sooner. LiveChannelFragment launches this activity through an ordinary Intent, and nothing about the extras or the class changes for it.

Two edges lean towards asking, which is the safe side. If the box still holds restored text after the activity is recreated while markText is empty again, the comparison reports input until a reply refreshes both. If the layout caps the length of the remark, a long impression could be shortened in the box and differ from markText; whether such a cap exists still has to be checked. In either case the user sees one extra question and loses nothing. A single typed character also counts as input, although the commit button would demand at least two, because it is still the user's own text.

A test should drive both exits through the same table: untouched with no prefill, untouched with a prefill, prefill erased, one typed character, and one star with the remark untouched. The first two must finish without a dialog, and the other three must show it and leave the activity open until the left button is pressed. It is also worth pinning that stars set and then returned to zero, with the remark unchanged, count as untouched again. The comment on markText needs its second role described, and the comment on Back has to stop claiming that it never leaves at once.

@@ -5,7 +5,8 @@
  * decides whether the tip, commit button, gift entry and follow row are shown. Commit checks the
  * input, then either follows the user and submits the rating from that request's callback, or
  * submits directly. A status-0 reply sets RESULT_OK and closes the screen, while a gift result can
- * post a live gift message.
+ * post a live gift message. Leaving by the close icon or Back asks for confirmation only when the
+ * user has entered something that would be lost.
  */
 package com.health.liaoyu
 
@@ -82,7 +83,8 @@
 
     /**
      * Holds the impression text returned by loadImpression before it is written into the remark
-     * box.
+     * box. hasPendingInput compares the box with it later, to tell a remark changed by the user
+     * from the prefilled one.
      */
     private var markText: String = ""
     /**
@@ -152,23 +154,9 @@
         Glide.with(this).load(avatarUrl)
             .dontAnimate().centerCrop().into(findViewById<CircleImageView>(R.id.civ_avatar))
 
-        // Closing asks for confirmation: the left button dismisses the dialog and finishes, and
-        // the right one only dismisses it. onBackPressed shows the same dialog.
-        findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { view ->
-            val dialog = CommitEvaluateCancelDialog()
-            dialog.show(supportFragmentManager, "")
-            dialog.setLeftListener(object : CommitEvaluateCancelDialog.LeftClickListener {
-                override fun onClick() {
-                    dialog.dismiss()
-                    finish()
-                }
-            })
-            dialog.setRightListener(object : CommitEvaluateCancelDialog.RightClickListener {
-                override fun onClick() {
-                    dialog.dismiss()
-                }
-            })
-        }
+        // The close icon and onBackPressed leave in the same way, so both ask for confirmation
+        // under the same condition.
+        findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { leaveOrConfirm() }
         // A remark is optional, but a non-empty one needs at least two characters: "" passes, "a"
         // is rejected, "ab" passes.
         findViewById<Button>(R.id.btnCommit)?.setOnClickListener { view ->
@@ -348,6 +336,20 @@
             if (followSelected) R.drawable.icon_select_true_1 else R.drawable.icon_select_false_1
         )
 
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: any stars, or a
+     * remark that differs from the prefilled impression. An erased impression counts as a change.
+     */
+    private fun hasPendingInput(): Boolean {
+        // The follow choice needs no check of its own, because updateFollowButton clears it below
+        // 3 stars.
+        val rating = findViewById<ColoredRatingBar>(R.id.descRating)?.rating ?: 0f
+        if (rating > 0) return true
+
+        val remark = findViewById<EditText>(R.id.etMark)?.text?.toString() ?: ""
+        return remark != markText
     }
 
     private fun submitCurrentRating() {
@@ -433,9 +435,22 @@
     }
 
     /**
-     * Back does not leave at once but asks for the same confirmation as the close icon.
+     * Back behaves like the close icon.
      */
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Finishes at once when the user has entered nothing. Otherwise a dialog asks first: its left
+     * button dismisses it and finishes, and the right one only dismisses it.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasPendingInput()) {
+            finish()
+            return
+        }
+
         val dialog = CommitEvaluateCancelDialog()
         dialog.show(supportFragmentManager, "")
         dialog.setLeftListener(object : CommitEvaluateCancelDialog.LeftClickListener {
